Trade-detail paging breaks when a response carries ids that cannot be used to continue. If the last row of a full page has a missing or non-numeric id, the list forgets its position, and a page that brings back loaded rows adds them again and still promises more.

Paging should continue from the last usable id. Rows behind that id wait for the next page, and loaded rows that come back are skipped. When a full page offers no new usable id, its remaining rows are shown and the list ends with the no-more footer.

The fallback branch of `accept` appends a page of trade details to a `GraphInfoAdapter`. The trade-detail load-more listener subscribes with its adapter as `owner` and kind 26, so every further page of that list passes through here. Two values decide how paging goes on: the choice between the no-more footer and the loading footer, and `adapter.lastItemId`.

At present these two values are worked out independently. The footer depends only on `list.size < 100`, while `lastItemId` is copied from the `sequence` of the last item built. That `sequence` is the parsed `resp.id`, or 0 when `Integer.parseInt` throws a `NumberFormatException`. The existing comment even says that an unparsable last id leaves `lastItemId` at 0.

For display, 0 is a harmless fallback. As a paging position it is not, because it discards the position reached so far. The next request probably uses `lastItemId` as its starting point, and 0 then most likely means the newest trades. The user would scroll down and meet the first rows again. How the request treats 0 still has to be checked, but no reading of it makes 0 the right place to continue from.

Take a page of 100 rows with ids "600" down to "502", followed by a last row with id "--". The present lines see a size that is not below 100, choose the loading footer, and store 0 in `lastItemId`. The usable id 502 is one row earlier and is ignored. With the new lines the last usable id sits at index 98, so `lastItemId` becomes 502 and `hasMore` is true.

The simplest repair would be to search backwards for a parsable id and store it. That alone creates a smaller fault. If the next request starts after 502, it brings the "--" row again, and that row would appear twice. So when another page is expected, I append rows only up to the one that supplies the id. In the example 99 rows are appended now, and the "--" row arrives at the head of the next page. This relies on the service returning rows in one stable order, which is probably so, since the present code already treats the last row as the position.

The second case is a full page with no usable id at all. Today 100 rows with id "--" produce the loading footer and a `lastItemId` of 0, so the list promises a page that it has no means of asking for. In the new code `indexOfLast` gives -1, which is below a `firstNew` of 0, so `hasMore` is false. All 100 rows are still shown, because nothing later can deliver them, and the branch calls `showNoMore()` just as it does for a short page.

The third case is a page that does not move forward. Suppose the list ends at 502 and a full response comes back with ids 601 down to 502. The present loop builds an item for every row, sets `lastItemId` to 502 again and keeps the loading footer, so the same exchange can repeat for as long as the user scrolls. Parsable ids are no protection here, so looking only at the parse failure would leave this open.

I handle that case by looking for the current `lastItemId` in the incoming ids. If it is there, that row and everything before it are already loaded, and `firstNew` points just behind it. For the repeated page `firstNew` is 100 and the last usable index is 99, so nothing is appended and the list ends. A page that merely starts with the loaded row, such as 502 down to 403, gives a `firstNew` of 1, and the 99 rows from 501 onwards are appended.

The lookup is only valid when rows are already loaded. Before the first page, or after a reload that empties the list, `lastItemId` may hold a default or a leftover value, and matching against it could throw away good rows. For that reason `firstNew` is 0 whenever `adapter.items` is empty. A search through all loaded items for duplicates would be an alternative, but unusable ids all share the sequence 0, so it would confuse different trades with each other.

One comparison, `cursorIndex >= firstNew`, then answers whether the page moves the position on. It covers both the page without ids and the repeated page, so neither needs its own branch. `hasMore` additionally requires the full page size of 100, which becomes `TRADE_PAGE_SIZE`. A short page therefore still ends the list, and its trailing rows with unusable ids are shown straight away, because no later page would bring them.

`lastItemId` is now written only when the page supplies a new usable id, and otherwise it keeps its value. Keeping the old position matters even when the list ends, because 0 would be a false statement about what has been loaded. The check for an empty `tradeItems` was already there, and it now has real work to do, since a fully repeated page leaves nothing to insert.

Parsing moves into `parseTradeId`, which returns null where the old expression returned 0. The paging code needs that difference, because an id that really reads "0" is usable and a missing one is not. The item itself still gets `parseTradeId(resp.id) ?: 0`, so a displayed row keeps the sequence it has today. I keep `Integer.parseInt`, so the accepted number format does not shift. An id beyond the range of `Int` counts as unusable, and a full page made only of such ids ends the list instead of storing 0.

I put the decision in a private function returning a small private class, because the footer, the loop and the position must all agree on one answer. Computing it once before the footer is chosen also leaves the order of the branch alone: the footer is still settled first, then the items are built, then the position is stored. The constructor and the callback methods keep their signatures, so code that creates this callback needs no change.

A test should feed the fallback branch an adapter and check the appended rows, `lastItemId` and the footer together. The cases worth pinning down are a clean full page, a full page ending in one or several unusable ids, a full page with none usable, a repeated page, a page overlapping by one row, and a short page with an unusable last id. An empty adapter whose leftover `lastItemId` occurs in the first page should still receive every row. Two consecutive pages around a "--" row should show that row exactly once.

@@ -4,7 +4,8 @@
  * owner and kind pair fails with a ClassCastException. accept turns request results and errors
  * into Status updates on view models, screen updates, cache writes, or a new page of trade rows
  * for a graph adapter. onRetry, onLoadMore and onRefresh start a reload on the owning page. apply
- * ignores kind, stores a string on the account's user profile and returns it.
+ * ignores kind, stores a string on the account's user profile and returns it. Trade rows are paged
+ * by the last usable row id, and a full page that brings no new usable id ends the list.
  */
 package com.symetor.asia.trade.shortcut.order
 
@@ -75,11 +76,29 @@
     Mapper<Any,Any>,
     CustomKeyboardView.CancelListener {
 
+    private companion object {
+        /** Number of rows in a full trade-detail page; a shorter page is the last one. */
+        const val TRADE_PAGE_SIZE = 100
+    }
+
+    /**
+     * The part of a trade-detail response that continues the rows already loaded.
+     */
+    private class TradePage(
+        /** Rows to append, in response order; empty when the response only repeats loaded rows. */
+        val rows: List<TradeDetailMoreResp>,
+        /** Last usable id among the new rows, or null when they have none. */
+        val lastId: Int?,
+        /** Whether a further request can continue from [lastId]. */
+        val hasMore: Boolean
+    )
+
 
     /**
      * The type of t depends on kind: a Throwable for kinds 2, 4, 6 and 19, a response object for
      * kinds 7, 11 and 12, and a page list in the fallback branch. Kinds 3 and 13 ignore t, and any
-     * kind not matched below falls to the trade-detail branch.
+     * kind not matched below falls to the trade-detail branch. That branch skips rows that are
+     * already loaded and leaves rows behind the last usable id to the next page, if there is one.
      */
     override fun accept(t: Any?) {
         when(kind) {
@@ -197,8 +216,10 @@
                 val list = t as List<TradeDetailMoreResp>?
                 val rootView: View = adapter.recyclerView
                 if (list != null && list.isNotEmpty()) {
-                    // A full page of 100 records means more may follow
-                    if (list.size < 100) {
+                    // More may follow only when the page is full and also brings a new usable id
+                    // to continue from.
+                    val page = readTradePage(adapter, list)
+                    if (!page.hasMore) {
                         adapter.showNoMore()
                     } else {
                         adapter.footerView.visibility = View.VISIBLE
@@ -213,7 +234,7 @@
                         }
                     }
                     val tradeItems = ArrayList<GraphInfoListLayout.DealItem>()
-                    for (resp in list) {
+                    for (resp in page.rows) {
                         // A non-numeric colorType falls back to 0, the same code passed for the
                         // item's last color argument.
                         val colorType = try {
@@ -228,20 +249,20 @@
                             resp.amount,
                             StockColorUtil.getChangeTextColor(0, rootView.context)
                         )
-                        // A non-numeric id falls back to a sequence of 0.
-                        item.sequence = try {
-                            Integer.parseInt(resp.id)
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
+                        // An unusable id falls back to a sequence of 0, which is for display only
+                        // and never becomes the paging position.
+                        item.sequence = parseTradeId(resp.id) ?: 0
                         item.side = resp.tradeDirection
                         item.displayText = resp.type
                         tradeItems.add(item)
                     }
+                    // A page that only repeats loaded rows leaves nothing to insert.
                     if (tradeItems.isNotEmpty()) {
-                        // lastItemId comes from the last row of this page, so a last row whose id
-                        // failed to parse leaves it at 0.
-                        adapter.lastItemId = tradeItems[tradeItems.size - 1].sequence
+                        // Without a new usable id lastItemId keeps its value, so the position
+                        // reached by the earlier pages is not lost.
+                        if (page.lastId != null) {
+                            adapter.lastItemId = page.lastId
+                        }
                         val headerItems = adapter.headers
                         val dataItems = adapter.items
                         // Header rows come before data rows in adapter positions, so with 1 header
@@ -265,6 +286,50 @@
     }
 
     /**
+     * Works out which rows of [list] continue the rows that [adapter] already holds, and whether
+     * another request can continue from them. A row with an unusable id is still shown, but it
+     * cannot serve as the paging position.
+     */
+    private fun readTradePage(
+        adapter: GraphInfoAdapter,
+        list: List<TradeDetailMoreResp>
+    ): TradePage {
+        val ids = list.map { parseTradeId(it.id) }
+        // If the last loaded row comes back, that row and all rows before it are already loaded.
+        // With no rows loaded, lastItemId may be a default or leftover value and is not compared.
+        val firstNew = if (adapter.items.isEmpty()) {
+            0
+        } else {
+            ids.lastIndexOf(adapter.lastItemId) + 1
+        }
+        // cursorIndex is -1 when no id is usable, and lies before firstNew when the only usable
+        // ids belong to loaded rows. Neither page moves the position on.
+        val cursorIndex = ids.indexOfLast { it != null }
+        val movesOn = cursorIndex >= firstNew
+        val lastId = if (movesOn) ids[cursorIndex] else null
+        val hasMore = list.size >= TRADE_PAGE_SIZE && movesOn
+        // The next request continues after lastId and brings the rows behind it again, so they
+        // are left to that page. On the last page they are shown now.
+        val end = if (hasMore) cursorIndex + 1 else list.size
+        return TradePage(list.subList(firstNew, end), lastId, hasMore)
+    }
+
+    /**
+     * Returns the numeric value of a trade row id, or null when the id is missing, is not a
+     * number or does not fit an Int.
+     */
+    private fun parseTradeId(id: String?): Int? {
+        if (id == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Kind is not checked: owner must be an AccountService and t a String. The value is stored as
      * biometricsVersion and returned unchanged, so the Rx chain continues with the same string.
      */
